The win-dialog test in the toolbar tests is named for asking for a rating only once, but it never wins a second game, so nothing shows that the rating prompt stays away afterwards. Its check of the positive button is also empty: the neutral button has just dealt a fresh game, so the deck already holds 24 cards whether or not the positive button deals again. Finally, a missing or non-alert dialog in the search for the win dialog would end in a crash rather than a clear failure. The test should prove what its name and comments claim.

The test sets up a board one move from a win, drags KD onto the diamond foundation, and checks three things: the game is completed, `stat_solitaire_1_won` is 1, and the latest dialog is titled `rate_title`. It then clicks the rating prompt's positive button, checks the market intent, and presses the win dialog's neutral, positive and negative buttons in turn. The name says the rating is asked for once. Yet only one game is ever won, so a version that shows the prompt after every win would pass just as well. That is the main gap.

The second gap is in how the two new-deal buttons are checked. After the neutral click the test asserts a deck of 24. It then clicks positive and asserts 24 again. Say the positive button did nothing: the deck would still hold the 24 cards from the neutral deal, and the assertion would pass. The check only means something if the deck is first changed. Since `draw_three` is set to false at the top of the test, one `tap(DECK)` after the neutral deal should draw a single card. The deck then goes from 24 to 23, and only a real new deal from the positive button brings it back to 24. The gameMenu test already relies on the same fact, that tapping the deck lowers the count and a new deal restores it. I also want to assert that the game is not completed after the positive click, as the neutral branch already does.

Third, the loop that looks for the win dialog casts every shown dialog to `AlertDialog` with no check. If `win` is never assigned, the later `win.getButton` throws a NullPointerException far from the cause. I want to guard the cast with `instanceof` and assert `win != null` right after the loop. That way a missing win dialog fails exactly there. The file already writes identity checks as `assertTrue(d == dialog())`, so `assertTrue(win != null)` fits its style and needs no new import.

To win a second game I need the same near-finished board twice. I would rather not copy the seven `put` calls, so I pull them into a private helper beside `almostDone`. It calls `almostDone()` and then applies the exact same puts in the same order: diamonds to the queen on their foundation, columns 4 and 3 cleared, the other three foundations full, and KD alone on column 0. The first win then uses the helper, and the layout it produces is exactly what the test sees today.

The new end of the test runs like this. After the positive button deals again, I rebuild the board with the helper, drag KD home a second time, and assert the game is completed and `stat_solitaire_1_won` is now 2. The latest dialog should then carry `win_title`, not `rate_title`. I take that dialog as `win` and press its negative button, which closes the activity. The closing check moves to the end, since the activity has to stay open for the second win.

Take the second win as an example. With the present lines it is never played, so a prompt that comes back every time goes unnoticed. With the new lines, if the prompt came back, `dialog()` would return it and the `win_title` assertion would fail. For the positive button: today the deck reads 24 before and after, so the click proves nothing. With the new lines it reads 23 after the draw and 24 only if a new deal happens.

I use `dialog()` again after the second win rather than the earlier `win` reference. The activity may build a new win dialog each time or reuse one. Taking the latest shown dialog works either way, because showing a dialog makes it the latest. Whether the same object comes back is probably an implementation detail, and I don't want the test to depend on it.

I keep every existing assertion: completion, the first won count, the rating title, the market URI, and the checks after the neutral button. The comments about the button order and the rating prompt get rewritten so they describe the draw before the positive click and the second win.

@@ -52,6 +52,21 @@
         put(WASTE);
     }
 
+    /**
+     * Leaves a game that the next move wins: spades, hearts and clubs are complete, diamonds go up
+     * to the queen, and KD lies alone on column 0.
+     */
+    private void oneMoveToWin() {
+        almostDone();
+        put(FOUNDATION_0 + 3, run('D', 1, 12));
+        put(STACK_0 + 4);
+        put(STACK_0 + 3);
+        put(FOUNDATION_0, run('S', 1, 13));
+        put(FOUNDATION_0 + 1, run('H', 1, 13));
+        put(FOUNDATION_0 + 2, run('C', 1, 13));
+        put(STACK_0, "KD");
+    }
+
     @Test
     public void hintCyclesAndAdvisesWhenNoMove() {
         set("draw_three", false);
@@ -168,14 +183,7 @@
     public void winDialogRecordsAndAsksForARatingOnce() {
         set("draw_three", false);
         start(Game.SOLITAIRE);
-        almostDone();
-        put(FOUNDATION_0 + 3, run('D', 1, 12));
-        put(STACK_0 + 4);
-        put(STACK_0 + 3);
-        put(FOUNDATION_0, run('S', 1, 13));
-        put(FOUNDATION_0 + 1, run('H', 1, 13));
-        put(FOUNDATION_0 + 2, run('C', 1, 13));
-        put(STACK_0, "KD");
+        oneMoveToWin();
         // Sending KD home finishes the game, records the win, and shows a rating prompt on top of
         // the win dialog.
         drag(STACK_0, 1, FOUNDATION_0 + 3);
@@ -183,25 +191,39 @@
         assertEquals(1, Options.getInt("stat_solitaire_1_won"));
         assertEquals(activity.getString(R.string.rate_title), title(dialog()));
         AlertDialog win = null;
-        // The win dialog is found among all shown dialogs by its title, because dialog() returns
-        // the rating prompt.
+        // The win dialog is found among all shown alert dialogs by its title, because dialog()
+        // returns the rating prompt.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (activity.getString(R.string.win_title).equals(title((AlertDialog) d))) {
+            if (d instanceof AlertDialog
+                    && activity.getString(R.string.win_title).equals(title((AlertDialog) d))) {
                 win = (AlertDialog) d;
             }
         }
+        assertTrue(win != null);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=spider.solitaire.classic", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The neutral and positive buttons each start a new deal with a full deck of 24, and the
-        // negative button closes the activity.
+        // The neutral and positive buttons each start a new deal with a full deck of 24. A card is
+        // drawn before the positive button, so only a fresh deal brings the deck back to 24.
         win.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(game().isCompleted());
         assertEquals(24, game().stacks[DECK].getCardCount());
+        tap(DECK);
+        assertEquals(23, game().stacks[DECK].getCardCount());
         win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(game().isCompleted());
         assertEquals(24, game().stacks[DECK].getCardCount());
+
+        // A second win is recorded as well, but the rating prompt is not shown again: the latest
+        // dialog is the win dialog, and its negative button closes the activity.
+        oneMoveToWin();
+        drag(STACK_0, 1, FOUNDATION_0 + 3);
+        assertTrue(game().isCompleted());
+        assertEquals(2, Options.getInt("stat_solitaire_1_won"));
+        win = dialog();
+        assertEquals(activity.getString(R.string.win_title), title(win));
         win.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
